The HUD digit splitter can only return as many digits as the value itself has. A value of 71 always comes back as two entries, so fixed-width readouts such as an odometer, a timer or a price field cannot keep their leading zeros, and every caller has to pad the result by hand. I want a way to ask for at least a given number of digits, with zeros filling the front. Existing calls must give exactly what they give today. The largest width allowed should be whatever the powers-of-ten table can serve.

Today splitDigits picks its entry count from a chain of thresholds. Anything above 99999 gets six entries, anything above 9999 gets five, and so on down to one entry for values of 9 or less. It then divides by powersOfTen[i] from the top index down, storing each quotient and subtracting it back out. The count depends only on the value. 71 always gives {7, 1}, and there is no way to get {0, 0, 0, 0, 7, 1} for a six-wide readout. A caller that draws digit sprites into fixed slots has to notice the short array and shift or pad it itself. That is the gap: the splitter knows the count and has the powers table, but nothing lets a caller ask for a minimum width.

I will add a minimum digit count as a second parameter. The existing splitDigits(long) stays and delegates with a minimum of 1. The threshold chain never produces fewer than one entry, so a minimum of 1 changes nothing. splitDigits(10000) is expected to return {1, 0, 0, 0, 0} and must keep doing so. It will, because the natural count of 5 is already above 1.

I also considered a field that callers set before calling, much like digitCount and digitIndex are fields the method writes. State like that would leak between callers. A HUD routine that set it to six would silently pad the next caller's score. An explicit argument keeps each call self-contained, and it matches how the method already takes its input.

The padding itself needs no new arithmetic. After the thresholds settle digitCount, I raise it to minDigits if it is lower. The existing loop then runs from index count - 1 down to 0. For the extra high positions of a value up to 999999, value / power is 0 and nothing is subtracted, so zeros come out in front. The digits array is already built fresh at the computed count, and digitIndex still ends equal to digitCount, so the promises in those field comments hold.

The upper bound comes from powersOfTen. It has nine entries, 10 to the power 0 through 8, so a count above 9 would index past its end. I clamp minDigits to powersOfTen.length rather than writing 9 so the two cannot drift apart. A minDigits of zero or below needs no clamp, since it can never beat the natural count of at least 1.

Large values now behave a little differently when a caller asks for width above six. 1234567 with the one-argument form still gives six entries, {12, 3, 4, 5, 6, 7}, with the overflow in the first. With a minimum of 7 it gives {1, 2, 3, 4, 5, 6, 7}, because powersOfTen[6] is 1000000. Past nine digits the overflow folds into the first entry again, the same way it does today at six. I will spell this out in the method comment so it is clear the old overflow example belongs to widths of six or less.

Negative values also need a word. Today a negative value falls into the "9 or less" branch and gives one entry holding the value itself. With padding, Java's truncating division yields 0 for the high positions and the whole value lands in the last entry. So -5 with a minimum of 3 gives {0, 0, -5}. That is consistent with the current behaviour, and I will document it rather than invent sign handling that no caller has asked for.

Two worked examples. 4071 today gives {4, 0, 7, 1} and digitCount 4. With a minimum of 6 it gives {0, 0, 4, 0, 7, 1} and digitCount 6. 10000 with a minimum of 3 still gives {1, 0, 0, 0, 0}, because the minimum only ever raises the count.

Two comments become false and must be mended. The digitCount comment says the count runs from 1 to 6; it can now reach 9 when padding is asked for. The powersOfTen comment says splitDigits uses only indexes 0 to 5; that now holds only for widths up to six. The digits and digitIndex comments remain accurate.

A test should pin down several cases. The one-argument results must stay unchanged, including 10000, 4071 and the six-entry overflow of 1234567. The padded form should be checked: 71 with 6, 4071 with 6, and 1234567 with 7. The clamp should be covered too: any minimum above 9 gives nine entries, and a minimum of 0 or -3 gives the natural count. Finally, digitCount should equal the returned array's length in every case.

@@ -63,7 +63,8 @@
 	public Texture hudTexture;
 	public Texture mapTexture;
 	/**
-	 * Set by splitDigits to the digit count of its last input, from 1 to 6.
+	 * Set by splitDigits to the number of entries in its last result: from 1 to 6 when no padding
+	 * is asked for, and up to 9 when a minimum digit count asks for leading zeros.
 	 */
 	public int digitCount;
 	/**
@@ -195,7 +196,9 @@
 	public final float[] paintSwatchX;
 	public final float[] paintSwatchY;
 	/**
-	 * powersOfTen[i] is 10 to the power i for i from 0 to 8; splitDigits uses only indexes 0 to 5.
+	 * powersOfTen[i] is 10 to the power i for i from 0 to 8; splitDigits uses indexes 0 to 5
+	 * unless a minimum digit count above 6 is asked for, and its digit count never exceeds the
+	 * length of this array.
 	 */
 	public final int[] powersOfTen;
 
@@ -511,11 +514,24 @@
 
 	// splits a value of up to six digits, most significant first
 	public final long[] splitDigits(long value) {
-		// The count is picked by thresholds and each digit is then taken by dividing by the
-		// matching power of ten and subtracting. For example, 4071 gives 4 digits: 4 (remainder
-		// 71), 0, 7 and 1. Values over 999999 still give six entries, with the first holding the
-		// overflow, so 1234567 gives {12, 3, 4, 5, 6, 7}. A negative value gives one entry holding
-		// the value itself.
+		// No padding: a minimum of 1 never raises the count picked by the thresholds.
+		return splitDigits(value, 1);
+	}
+
+	/**
+	 * Splits a value like splitDigits(long) but returns at least minDigits entries, filling the
+	 * front with zeros, so fixed-width readouts keep their leading zeros. A minDigits below 1 asks
+	 * for nothing extra, and one above the length of powersOfTen is lowered to that length.
+	 */
+	public final long[] splitDigits(long value, int minDigits) {
+		// The count is picked by thresholds, raised to minDigits when that is larger, and each
+		// digit is then taken by dividing by the matching power of ten and subtracting. For
+		// example, 4071 gives 4 digits: 4 (remainder 71), 0, 7 and 1; with minDigits 6 it gives
+		// {0, 0, 4, 0, 7, 1}. With minDigits of 6 or less, values over 999999 still give six
+		// entries, with the first holding the overflow, so 1234567 gives {12, 3, 4, 5, 6, 7};
+		// with minDigits 7 it gives {1, 2, 3, 4, 5, 6, 7}. A negative value gives one entry
+		// holding the value itself, preceded by zeros when padded, so -5 with minDigits 3 gives
+		// {0, 0, -5}.
 		digitCount = 0;
 		if (value > 99999L) {
 			digitCount = 6;
@@ -529,6 +545,13 @@
 			digitCount = 1;
 		} else {
 			digitCount = 2;
+		}
+		int maxDigits = powersOfTen.length;
+		if (minDigits > maxDigits) {
+			minDigits = maxDigits;
+		}
+		if (digitCount < minDigits) {
+			digitCount = minDigits;
 		}
 		int count = digitCount;
 		digits = new long[count];
